On the guest-removal screen, each row says how many tickets its guest holds, but the footer only reflects how many guests are selected. Someone removing several guests has to add up the ticket quantities themselves to know how many tickets the removal affects.

Show the combined ticket quantity of the selected guests in the footer, above the remove button, worded the same way as the quantity on the rows. It should follow the selection as guests are toggled. When the selection cannot be submitted, or the selected guests hold no tickets, the footer should look as it does today.

The footer takes its label from `asyncFormData`: it counts the guests with `isSelected` set and passes that count to `R.plurals.sg_parties_remove_guests_button`. This is the only thing the footer derives from the selection. Each row, on the other hand, formats `ticketsAllocated` through `R.plurals.sg_parties_ticket_quantity`. So the ticket numbers are already in the props, but nothing in the footer adds them up for the guests about to be removed.

This matters because guests do not all hold the same number of tickets. Removing two guests may affect two tickets or many more, and the footer label is the same in both cases. On a long list the selected rows are probably not all on screen together, so adding the quantities by eye means scrolling and remembering. The footer is where the user decides to go ahead, so the sum belongs there.

Take two guests holding 2 tickets and 1 ticket, with only the first selected and `onSubmitClicked` present. Today `selectedCount` is 1, the button gets the plural form for 1, and the footer says nothing about tickets. With the change the button still gets the form for 1, and a line above it shows the ticket quantity for 2. If the second guest is selected as well, the button gets the form for 2 and the line shows the quantity for 3.

I want the guest count and the ticket sum to come from the same list. Instead of keeping the `count` call and adding a second pass over `asyncFormData`, I filter the selected guests once into `selectedGuests`, take its `size` for the label and use `sumOf` for the tickets. Any state without Success data falls back to an empty list, which gives a count of 0, exactly what the present `?: 0` gives. The label therefore does not change for any input.

When `onSubmitClicked` is null, the button is disabled and asks the user to select guests. A ticket quantity above that text would contradict it, even if the data still has guests marked as selected. I therefore make the sum 0 in that case and draw the line only when the sum is above 0. The same check covers null props, loading and failure. It also covers selected guests who all have 0 tickets allocated, where a line about zero tickets would tell the user nothing useful.

For the wording I reuse the plural that the rows already use. A new sentence such as "this frees so many tickets" would need a new string and its translations, and it would claim something about what happens to the tickets that this screen does not establish. The existing quantity text is already familiar from the rows. Since two places now need it, I move the formatting into a small private composable, `ticketQuantityText`, which passes its argument both as the plural count and as the format argument, just as the row does now. The row then calls it with `ticketsAllocated` and keeps the same label.

I considered putting the total in the button label itself. That label is a single plural resource driven by the guest count, and joining a second phrase to it in code would fix a word order that translators could not change. Adding the total to the confirmation dialog has probably the same difficulty, because its content is most likely one localised sentence, so I leave the dialog alone. A separate line of text avoids the problem and leaves the button's style, click handling and enabled state untouched.

On layout, the footer `Box` currently holds the divider at the top and the button in the centre. Two centred children would overlap, so the total and the button go into a `Column` inside that `Box`, while the divider stays a direct child because it relies on `align(Alignment.TopCenter)`. The button keeps its own modifiers, including the 20.dp vertical padding, and the total gets 20.dp above it to match. When there is no total, the `Column` contains only the button, so the footer keeps its present height.

One visible consequence is that the footer grows by a line when the first guest with tickets is selected and shrinks again when the last one is cleared. The list probably absorbs that difference. I prefer this to reserving an empty strip permanently, which would alter the footer for users who have selected nothing. `PartiesRemoveGuestsFragment` calls `RemoveGuestsFullscreen(props)`, and since everything new comes from props that already exist, that call stays as it is.

A Compose test should pin down the two-guest example: one selected gives the quantity for 2, and both selected give the quantity for 3 together with the button's form for 2. It should also check that no total appears when `onSubmitClicked` is null although a guest is selected, when nobody is selected, and when the only selected guest has 0 tickets. A check that a row with 2 tickets keeps its label would guard the shared formatting. The comments on the footer and on the first preview need to mention the total as well.

@@ -5,7 +5,8 @@
  * The header close button and the system back gesture both end in onClickClose. The body switches
  * on asyncFormData between a spinner, an error placeholder and one checkbox row per guest, and
  * each toggle goes back through that guest's callback. The footer and the dialog both read which
- * guests are selected from the same Success data, so their counts agree.
+ * guests are selected from the same Success data, so their counts agree. While the selection can be
+ * submitted, the footer also totals the tickets held by the selected guests.
  */
 package com.galrotro.parties.view.compose
 
@@ -63,7 +64,7 @@
 
 /**
  * Success state with two guests of which only the first is selected, so the footer shows the
- * removal plural for a count of 1 and the dialog stays hidden.
+ * removal plural for a count of 1 below a total of 2 tickets, and the dialog stays hidden.
  */
 @Composable
 @Preview
@@ -301,8 +302,21 @@
   }
 
   /**
+   * The ticket wording shared by the guest rows and the footer total. ticketCount both picks the
+   * plural form and fills in its number, so 2 picks the form for 2 and shows 2.
+   */
+  @Composable
+  private fun ticketQuantityText(ticketCount: Int): String =
+    pluralStringResource(
+      id = R.plurals.sg_parties_ticket_quantity,
+      count = ticketCount,
+      ticketCount,
+    )
+
+  /**
    * The footer button's enabled state and its text both depend on whether onSubmitClicked is
-   * present.
+   * present. The ticket total above the button needs onSubmitClicked too, and is left out when the
+   * selected guests hold no tickets.
    */
   @Composable
   private fun FooterBar(props: PartiesRemoveGuestsProps?) {
@@ -315,16 +329,24 @@
         },
       )
 
+    // The selected guests in the Success data, or none for any other state. Both the button's count
+    // and the ticket total come from this list, so they always describe the same guests.
+    val selectedGuests =
+      props?.asyncFormData?.successOrNull()?.filter { it.isSelected } ?: emptyList()
+
     val buttonText =
       if (props?.onSubmitClicked == null) {
         stringResource(id = R.string.sg_parties_remove_guests_select_guests)
       } else {
-        // Counts the selected guests in the Success data and uses 0 for any other state. With the
-        // preview's two guests, one of them selected, this gives 1.
-        val selectedCount = props.asyncFormData.successOrNull()?.count { it.isSelected } ?: 0
-
-        pluralStringResource(id = R.plurals.sg_parties_remove_guests_button, count = selectedCount)
+        pluralStringResource(
+          id = R.plurals.sg_parties_remove_guests_button,
+          count = selectedGuests.size,
+        )
       }
+
+    // Stays 0 without a submit callback, so no total appears above the select-guests text.
+    val selectedTickets =
+      if (props?.onSubmitClicked == null) 0 else selectedGuests.sumOf { it.ticketsAllocated }
 
     Box(
       modifier = Modifier.fillMaxWidth().systemBarsPadding(),
@@ -333,13 +355,24 @@
       DesignSystemDivider(
         modifier = Modifier.align(Alignment.TopCenter),
       )
-      DesignSystemTextButton(
-        modifier = Modifier.fillMaxWidth().paddingHorizontalMargins().padding(vertical = 20.dp),
-        onClick = { props?.onSubmitClicked?.invoke() },
-        controlConfiguration = state,
-        style = DesignSystemButtonStyle.Critical,
-        text = buttonText,
-      )
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (selectedTickets > 0) {
+          Box(modifier = Modifier.padding(top = 20.dp)) {
+            DesignSystemText(
+              text = ticketQuantityText(selectedTickets),
+              style = DesignSystemTypography.Style.Text1Strong,
+              color = DesignSystemTypography.Color.Primary,
+            )
+          }
+        }
+        DesignSystemTextButton(
+          modifier = Modifier.fillMaxWidth().paddingHorizontalMargins().padding(vertical = 20.dp),
+          onClick = { props?.onSubmitClicked?.invoke() },
+          controlConfiguration = state,
+          style = DesignSystemButtonStyle.Critical,
+          text = buttonText,
+        )
+      }
     }
   }
 
@@ -351,14 +384,7 @@
     items(count = props.size, key = null, contentType = { null }) { index ->
       val itemProps = props[index]
       val name = itemProps.guest.toUserName(LocalContext.current)
-      // ticketsAllocated both picks the plural form and fills in its number, so 2 picks the form
-      // for 2 and shows 2.
-      val ticketsMessage =
-        pluralStringResource(
-          id = R.plurals.sg_parties_ticket_quantity,
-          count = itemProps.ticketsAllocated,
-          itemProps.ticketsAllocated,
-        )
+      val ticketsMessage = ticketQuantityText(itemProps.ticketsAllocated)
       // The row's checked state comes only from isSelected; a click is handled by onClick alone.
       DesignSystemListItemOptionCheckbox(
         isSelected = itemProps.isSelected,
